The ship call tests do not check what a redstone signal that stays on does once its call is over. With the cooldown set to zero, a slave that reacted to the level of the signal would keep calling the ship, and no test would catch it. Please cover a held signal over a longer stretch, its release, and the next rising signal calling the ship again.

The helper assertIgnored runs an action, checks that the slave is not blinking, ticks the game three times and then checks particles, animation and the action log. That suits the refusals it serves, such as a call within the cooldown, where the answer comes at once. It is a thin window for a signal that simply stays on, because a repeat call triggered by a later tick would fall outside it. The test that uses it covers refused calls: cooldown, missing permission, forbidden redstone, an unpaired slave. A signal that is allowed, but has already been used up, is a different case.

The cooldown is what could hide such a mistake. While it runs, a slave that wrongly reads the signal's level looks the same as one that reads its edge, since both are refused. So the new test sets hubCallCooldownSeconds to 0, leaving only the absence of a rising signal to explain why nothing happens. The restore step after each test probably puts the value back, as it has to for the other tests that change it.

For the longer wait I give assertIgnored a ticks parameter with a default of 3, placed before the action so that the trailing lambda form keeps working. A call like assertIgnored { callFromScreen() } still ticks three times inside the helper, while assertIgnored(ticks = 40) { power(true) } ticks forty times there, on top of whatever power itself ticks. Raising the fixed number for everyone would slow checks that do not need it, and a separate loop in the test would repeat the helper's particle, animation and log checks. The helper's comment speaks of a few ticks, so it has to name the parameter instead.

The offsets matter too. The slave is at (1, 64, 0), so the offset 2, 3, -1 sends the ship to (3, 67, -1). Before checking the held signal I save -4, 2, 5, which makes the next destination (-3, 66, 5). If both calls shared one destination, the last wait could be satisfied by a ship that never moved. With a new offset, only a further call can bring the ship there, and the ignored checks in between rule out that this call came early from the held or released signal. Saving the offset happens outside those checks, because it may well write to the action log.

The test should therefore pin three things in order: the held signal stays quiet for forty ticks after the ship has arrived, switching it off is quiet as well, and switching it on again produces a full call. For the last step I also ask that the arrival burst is seen, so the second call is shown to run its animation and not merely to leave the ship in the right place. I leave the ship's exact position during the quiet stretch alone, since the absence of an animation, blinking and particles already says that no call is under way.

@@ -115,8 +115,8 @@
         return seen
     }
 
-    /** Runs [action] and a few ticks; nothing blinks, spawns particles, animates or is logged. */
-    private fun assertIgnored(action: () -> Unit) {
+    /** Runs [action] and then [ticks] ticks; nothing blinks, spawns particles, animates or is logged. */
+    private fun assertIgnored(ticks: Int = 3, action: () -> Unit) {
         val particles = world.particlesSpawned
         // The log is copied, so entries added later cannot change the snapshot.
         val log = slaveEntity.actionLog.toList()
@@ -124,7 +124,7 @@
         // This is checked before ticking because an accepted call starts blinking at once, as the
         // first test shows.
         assertFalse(BlockBlinkAnimator.isBlinking(slave))
-        game.tick(3)
+        game.tick(ticks)
         assertEquals(particles, world.particlesSpawned)
         assertFalse(ShipTeleportAnimator.isAnimating(ship.id))
         assertEquals(log, slaveEntity.actionLog)
@@ -164,6 +164,28 @@
     }
 
     @Test
+    fun `a held redstone signal calls the ship once and only a new rising signal calls it again`() {
+        // With no cooldown, only the missing rising signal can keep the slave from calling again.
+        SRSConfig.hubCallCooldownSeconds = 0
+        saveOffset("2", "3", "-1", "0", "0", "0")
+        power(true)
+        // The signal stays on for the whole flight and after it.
+        arrive(Vector3d(3.0, 67.0, -1.0))
+
+        // The next call has another destination, so the ship cannot already be there when the
+        // signal rises again.
+        saveOffset("-4", "2", "5", "0", "0", "0")
+        // The wait is longer than usual, to catch a slave that calls again on some later tick.
+        assertIgnored(ticks = 40) { power(true) }
+        // A falling signal is no call either.
+        assertIgnored { power(false) }
+
+        power(true)
+        val shown = arrive(Vector3d(-3.0, 66.0, 5.0))
+        assertTrue("arrival" in shown, "the second call shows $shown")
+    }
+
+    @Test
     fun `a call within the cooldown, without use permission, by forbidden redstone or to a disconnected or unpaired slave does nothing`() {
         callFromScreen()
         // No offset was saved, so the ship lands on the slave's own position.
